Bosses fight the same way from full health until they die. Whether a boss has 1000 health or 10, it walks at one speed, strikes at one rate and uses a skill every 300 frames. Nothing tells the player that a boss is nearly beaten, and the last half of a boss fight is as flat as the first.

Bosses should get a second phase. The first time a boss drops to half its health or less without dying, it should roar and shake the screen. From then on it should:
- walk faster,
- strike faster,
- use its skills twice as often,
- summon one extra minion,
- shake off ice sooner,
- visibly tremble.

Tutorial and ordinary enemies must behave exactly as today.

At the moment a boss is a normal enemy with bigger numbers. `applyTypeStats` sets `boss = type >= 100` and `attackPeriod = boss ? 60 : 40`. The stats from `setStats` then stay fixed for the boss's whole life.

`takeDamage` lowers `height` and calls `die()` once it reaches zero. Nothing in between reacts to how much health is left. The skill counter uses the bare number 300, and the summon skill always adds exactly two minions. A boss at a sliver of health therefore acts exactly like one that has just arrived.

To react to "half health", the enemy first has to know its full health. `height` is both the current and the starting value, and it changes as soon as the first hit lands. So I need a separate `maxHealth`.

It must be taken after the world scaling in the walking constructor (`height = height * (5 + world) / 5`), or a boss in a later world would turn at the wrong point. I set `maxHealth = health` in `setStats`, which covers the summoned and tutorial constructors. I then overwrite it with the scaled `height` in the walking branch, next to the `armour` scaling that already follows the same pattern.

The trigger belongs in `takeDamage`, because every kind of damage ends up there:
- bullets through `onBulletHit`,
- splash through the direct `takeDamage` call in the game scene,
- bombs, lasers and mines.

The check goes after the death check: `else if (boss && !fury && height <= maxHealth / 2)`. This has three effects. A blow that kills outright never starts a fury on a dead boss. The `!fury` flag makes the switch happen only once. The `boss` test keeps every ordinary enemy out.

The tutorial boss is already excluded, because `takeDamage` returns early for `director`. That matters, since the script must not start roaring or summoning extra waves.

I considered reusing the existing rage mechanism (`rageTimer`, `enrage()`). It is the wrong tool. Rage is a timed effect that other bosses hand out to every enemy. It counts down from 150 and only doubles the walking step. The new phase is permanent and touches several stats of one boss. Mixing the two would let a later `enrage()` call hide or reset the phase. So I keep a separate `fury` flag and name it differently, so the two words stay apart in the code.

The switch itself lives in a small `enterFury()` method. It does the following:
- It plays the boss's own `roarSound()` and calls `GameScene.startHeavyShake(30, 3)`, as the boss's entrance does, so the player hears and feels the change.
- It adds a type-6 particle at the boss, the puff the summoned-enemy constructor already uses.
- It multiplies `walkSpeed` by 1.5.
- It sets `attackPeriod` to 40, the value ordinary enemies use.
- It clears `stunTimer`. The STUN case in `act()` counts that timer down and returns to WALK once it is at or below zero, so a boss that was frozen breaks free on its next tick.
- It sets `skillTimer` to the fury period, so the next counted tick passes the limit and a skill comes at once.

For the skill period I replace the literal 300 with two constants: `SKILL_PERIOD = 300` and `SKILL_PERIOD_FURY = 150`. The check becomes `++skillTimer > (fury ? SKILL_PERIOD_FURY : SKILL_PERIOD)`. Without fury this is the same comparison as before, so a normal boss keeps its rhythm.

The summon skill gets a third minion in fury. It is the same type (`type - 100`), placed in the boss's own column two rows higher, so it does not appear on top of the boss. The row is clamped with `row > 2 ? row - 2 : 1`, so it never lands at row 0 or above. A summoned enemy at row 0 would sit at `posY == 0`, which `isActive()` treats as off screen until it steps down.

Ice is handled through `stun()`, which today calls `daze(boss ? 75 : 150)`. A boss in fury gets 40 ticks instead of 75. Ordinary enemies keep 150. The banana peel path also calls `daze`, but with its own short values, and I leave it alone. The task is about shaking off ice, and a slip is already brief.

For the visible cue I add a small sideways tremble in `draw()`. In fury, every other pair of frames (`GameScene.frameCounter % 4 < 2`) shifts the drawn x by 1.5 scaled units. It sits just before the `drawImage` call and only changes the local `x`. Hit testing and `centerX` still use `posX` and `shakeX`, so gameplay positions do not move. The tutorial boss never sets `fury`, so its own casting tremble is unaffected.

Here is a worked example. Take a type-100 boss in world 0:
- `height` starts at 1000, so `maxHealth` is 1000 and the threshold is 500.
- Two laser hits of 300 each: after the first it has 700 and nothing changes. After the second it has 400, which is at or below 500, so it roars and its walk step goes from 0.25 to 0.375 of `scaleY`. Its next summon brings three minions instead of two. An ice hit then holds it for 40 ticks instead of 75.

Under the present code the same two hits leave it at 400 health with its skill counter still counting to 300 and ice holding it for 75 ticks.

In world 2 the same boss starts with 1000 * 7 / 5 = 1400, so the turn comes at 700 health. This is why `maxHealth` has to follow the world scaling.

There are a few edge cases:
- A single blow from above half health straight to zero goes through `die()` and never enters fury. That is correct, since there is nothing left to fight.
- If a boss takes its turning hit while frozen by `setFrozen`, `enterFury` still sets the flags. Since `act()` is not called while frozen, the released stun and the faster skills take effect only when the stage unfreezes. That is what I want.
- Integer division in `maxHealth / 2` rounds down for odd health. The boss health values in `applyTypeStats` are even, so it does not matter there.

Callers need no change. No public method changes its signature, and nothing outside the enemy reads the new fields. The class comment and the `useSkill` comment get a sentence each so they describe the new behaviour.

A test should pin down four things:
- A boss at exactly `maxHealth / 2` after a hit is in fury, and one a point above is not.
- A killing blow from full health gives no roar.
- Ordinary enemies and the director never enter fury.
- The skill check fires at 151 counted ticks in fury and at 301 without it.

@@ -8,7 +8,8 @@
 
 /**
  * Enemy of the battle. It walks down its column to the fence, hits the fence post until it
- * breaks, then walks on to the line that loses the stage. Types 100 to 104 are bosses.
+ * breaks, then walks on to the line that loses the stage. Types 100 to 104 are bosses; the first
+ * time a boss falls to half its health it flies into a fury and fights harder for the rest of its life.
  * As in MonsterSprite, height holds the health, width the damage of one blow and hitRadius the hit
  * radius. action holds the action (WALK, ATTACK, STUN, or a tutorial script step 13 to 22); state 4 is
  * dead. posX, posY is the middle of the body.
@@ -22,6 +23,12 @@
 	private static final int WALK = 0;
 	private static final int ATTACK = 1;
 	private static final int STUN = 2;
+
+	/**
+	 * Frames between two boss skills, and the shorter gap once the boss is in a fury.
+	 */
+	private static final int SKILL_PERIOD = 300;
+	private static final int SKILL_PERIOD_FURY = 150;
 
 	/**
 	 * Waves the tutorial boss summons at script steps 13 to 22, as {column, row} (rows from the top).
@@ -50,6 +57,8 @@
 	private int attackPeriod;
 	private float walkSpeed;
 	private boolean boss;
+	private boolean fury; // a boss at or below half health: faster, more skills, shakes off ice sooner
+	private int maxHealth; // health at full strength, after the per-world scaling
 	private boolean director; // the tutorial boss: stands still and runs the script
 	private boolean counted; // a level enemy: its death moves the progress bar
 	private boolean frozen;
@@ -83,6 +92,7 @@
 			posY = -(row + 1) * unitSize;
 			height = height * (5 + world) / 5;
 			armour = armour * (5 + world) / 5;
+			maxHealth = height;
 			counted = true;
 		} else {
 			posY = row * unitSize;
@@ -177,6 +187,7 @@
 		this.image = image;
 		bareImage = image;
 		height = health;
+		maxHealth = health;
 		walkSpeed = speed * MyActivity.scaleY;
 		width = damage;
 		this.goldReward = goldReward;
@@ -237,7 +248,7 @@
 				playSound(roarSound());
 				GameScene.startHeavyShake(30, 3);
 			}
-			if (++skillTimer > 300) {
+			if (++skillTimer > (fury ? SKILL_PERIOD_FURY : SKILL_PERIOD)) {
 				skillTimer = 0;
 				useSkill();
 			}
@@ -297,8 +308,8 @@
 	}
 
 	/**
-	 * Boss skills in turn: summon two minions, throw three stones at the fence, roar (every enemy
-	 * walks faster for a while), jam the player's launcher.
+	 * Boss skills in turn: summon two minions (three in a fury), throw three stones at the fence, roar
+	 * (every enemy walks faster for a while), jam the player's launcher.
 	 */
 	private void useSkill() {
 		switch (skillCount++ % 4) {
@@ -308,6 +319,10 @@
 			int row = (int) (posY / unitSize);
 			GameScene.addEnemy((byte) (type - 100), col > 2 ? col - 2 : 1, row, false);
 			GameScene.addEnemy((byte) (type - 100), col < 11 ? col + 2 : 13, row, false);
+			if (fury) {
+				// a third minion in the boss's own column, two rows behind it
+				GameScene.addEnemy((byte) (type - 100), col, row > 2 ? row - 2 : 1, false);
+			}
 			break;
 		case 1:
 			for (int i = 0; i < 3; i++) {
@@ -382,6 +397,10 @@
 				y += 4.0F * MyActivity.scaleY;
 			}
 		}
+		// a boss in a fury trembles
+		if (fury && GameScene.frameCounter % 4 < 2) {
+			x += 1.5F * MyActivity.scaleX;
+		}
 		drawImage(height > armour ? image : bareImage, x, y, 3, 0);
 		if (action == STUN) {
 			drawImage(ImageIds.planeBlueDamaged, x, y, 3, 0);
@@ -403,7 +422,24 @@
 		height -= damage;
 		if (height <= 0) {
 			die();
-		}
+		} else if (boss && !fury && height <= maxHealth / 2) {
+			enterFury();
+		}
+	}
+
+	/**
+	 * A boss at half health flies into a fury: it roars, shakes off any stun, walks half again as
+	 * fast, strikes every 40 frames and uses its skills twice as often, the first one at once.
+	 */
+	private void enterFury() {
+		fury = true;
+		playSound(roarSound());
+		GameScene.startHeavyShake(30, 3);
+		GameScene.addParticle((byte) 6, posX, posY);
+		walkSpeed *= 1.5F;
+		attackPeriod = 40;
+		stunTimer = 0;
+		skillTimer = SKILL_PERIOD_FURY;
 	}
 
 	private void die() {
@@ -512,10 +548,10 @@
 	}
 
 	/**
-	 * Ice.
+	 * Ice. A boss in a fury shakes it off sooner.
 	 */
 	public final void stun() {
-		daze(boss ? 75 : 150);
+		daze(boss ? (fury ? 40 : 75) : 150);
 	}
 
 	private void daze(int ticks) {
